The key walk that moves focus down to a menu item is written out twice: once in `choose`, and again inline in the help test. The inline copy never checks that the help button was actually reached. If it is not, the tap lands on whatever is focused, and the test fails later with a confusing message. Keep one walk and use it in both places.

Today `choose` presses the down key (code -2) up to 12 times until `item.selected` becomes true, asserts that it did, and then confirms with -5. The help test needs the same walk without the confirm, because it selects by a pointer tap on the bottom centre instead. So it copies the loop verbatim, with `menu.helpButton.selected` as the condition, and drops the assertion.

The two copies can drift apart, for example in the step limit or the key code. The copy in the help test is also weaker than the one in `choose`. Suppose the help button were more than 12 steps away or never became selected. The help test would carry on and tap whatever item holds focus. The first failure would then come from `Game.waitForMenu("helpMenu")` timing out or from the content check, not from the real cause.

I split the walk out of `choose` into a small static helper that takes the item, runs the same bounded loop and asserts `item.selected`. `choose` becomes that helper followed by the confirm key. The help test calls the helper directly before its tap. I keep the signature of `choose`, including its unused `Menu in` parameter, unchanged. Other tests call `MenuJobsTest.choose(...)` with a menu and an item, for example the play button on the root menu or the restart and exit buttons on a pause menu, so its shape has to stay. I considered making `choose` take a flag that skips the confirm. That would hide the tap-versus-key difference behind a boolean at the call site, and a separate focus step reads more plainly.

The loop that brings `musicOptionList` into focus in the options test stays as it is. It tests `isFocused()` on a list widget, runs at most 6 steps, and does not deal in a `MenuItem`'s `selected` field, so it does not fit the same helper. `helpButton` is probably a `MenuItem` like the other buttons, since the test already reads its `selected` field. The helper's parameter type therefore accepts it, and that should still be checked when compiling.

Take the help button already selected when the test starts. Both the old and the new lines press no keys, because the loop condition fails at once, and then tap. Now take a help button that stays unselected through all 12 presses. The old lines press down 12 times and tap anyway. The new lines press down 12 times and then fail on `assertTrue(item.selected)` before any tap. This is the one place behaviour differs, and it only tightens the test. For `choose`, the sequence of keys and the assertion are the same as before: up to 12 presses of -2, the check, then -5. The other tests that rely on it see no difference.

@@ -55,22 +55,27 @@
     }
 
     /**
+     * Moves the current menu's focus down to the item; fails if twelve steps do not reach it.
+     */
+    static void focus(MenuItem item) throws Exception {
+        for (int i = 0; i < 12 && !item.selected; i++) {
+            Game.key(-2);
+        }
+        assertTrue(item.selected);
+    }
+
+    /**
      * Moves the root menu's focus down to the item and confirms it.
      */
     static void choose(Menu in, MenuItem item) throws Exception {
-        for (int i = 0; i < 12 && !item.selected; i++) {
-            Game.key(-2);
-        }
-        assertTrue(item.selected);
+        focus(item);
         Game.key(-5);
     }
 
     @Test
     public void helpOpensByTapAndBackFreesIt() throws Exception {
         MainMenuScene menu = Game.menu();
-        for (int i = 0; i < 12 && !menu.helpButton.selected; i++) {
-            Game.key(-2);
-        }
+        focus(menu.helpButton);
         // A tap on the root menu's bottom centre selects.
         KORa.m_pCanvas.pointerPressed(DrawingUtil.width / 2, DrawingUtil.height - 5);
         KORa.m_pCanvas.pointerReleased(DrawingUtil.width / 2, DrawingUtil.height - 5);
